Saving the selected images from the multi-image picker breaks as soon as the target folder already holds a file with a copy's name. The copy for that image throws, the remaining images are never copied, and the user never reaches the folder view. Saving into a folder that already holds earlier copies should just work. By default, a clashing copy should get a free numbered name such as "2 (1).png" and leave the existing file alone. A caller should also be able to ask for clashing files to be replaced instead. Today's two-argument construction must keep working.

The save branch of `invoke` builds a destination folder from `StorageDirs.resolveDirectory(sourceDir, nameFile, null, 12)` and then loops over the selected `Image` objects. For each one it names the copy `image.getId() + ".png"` and calls `FilesKt.copyTo(source, copy, false, 8 * 1024)`. The comment above the loop already says that overwrite is false, so an existing file of that name makes `copyTo` throw and stops the remaining copies. Nothing in `invoke` catches that exception on the save path. The share branch has its own try/catch, but the save branch does not. So the exception leaves the listener, and the steps after the loop never run: the pop of the back stack, the `ConvertFolderFragment` transaction and `DocScanner.INSTANCE.startScan(true)`.

When does the folder already contain a clashing name? Ids are the positions assigned in initView, so every save produces 0.png, 1.png, 2.png and so on. If the user saves twice under the same `nameFile`, and `resolveDirectory` probably hands back the same folder for the same name, every name collides. That is an ordinary thing to do, not an exotic edge, and the code already documents the failure.

Take an example. The folder already holds 0.png and 2.png, and the user selects the images with ids 0, 1 and 2. Under the present lines the first copy targets 0.png, which exists, so `copyTo` throws. None of the three images is written, and the user stays on the picker with no folder view and no scan. Under the new default the loop writes 0 (1).png, then 1.png, then 2 (1).png. The old files stay untouched, and the folder view opens as before. If 0 (1).png also exists from an even earlier save, the first image lands in 0 (2).png.

The second mode is replacement. Some callers may reasonably want a save to refresh the folder rather than pile up numbered duplicates. So I add a `replaceExisting` choice, fixed at construction just like `action`. When it is true, the copy keeps the plain id name and `copyTo` is called with overwrite true. With the same example and replacement on, the result is 0.png, 1.png and 2.png, and the old 0.png and 2.png are overwritten.

The fragment constructs the handler as `new FileActionHandler(this, 0)`, `new FileActionHandler(this, 1)` and `new FileActionHandler(this, 2)`. Those calls must keep compiling, so the two-argument constructor stays and delegates to a new three-argument one with `replaceExisting` false. The default therefore becomes numbered names. That does change what the existing save button does on a clash, but the old behaviour was an uncaught exception, and the task asks for exactly this difference. The public `action` and `target` fields keep their names and types. The new field follows their pattern of a `public final` value with a short doc comment.

Why numbered names rather than some other scheme? The existing naming is deliberately the id plus .png, and it is documented as such, so I keep the id as the stem. A suffix like " (1)" keeps the stem readable and sorts next to the original. It also matches what users see from file managers. A timestamp suffix would work too, but it makes names long and hides the id. Skipping images that already exist would quietly drop what the user asked to save.

The lookup lives in a small private static helper, `uniqueTarget(dir, baseName, extension)`. It returns `new File(dir, baseName + extension)` when that name is free. Otherwise it tries `baseName + " (" + counter + ")" + extension` with counter starting at 1 and rising until a name does not exist. Because each copy is written before the next image is resolved, a name taken earlier in the same loop is seen by later lookups. Since ids are distinct positions, two images of one save would not compete for a stem anyway.

There is one sharp edge in replacement mode. Kotlin's `copyTo` with overwrite true deletes the target before copying. If an image's url already points at the very file the copy would replace, which could probably happen when the picker shows images that sit in that folder already, the source would be deleted before it is read. So when `replaceExisting` is on and the target's absolute file equals the source's absolute file, I skip that copy. The file is already where it should be with the right name, so skipping is the correct result. In numbered mode this cannot happen, because the helper never returns an existing file.

Other failures stay as they are. A missing source file still makes `copyTo` throw and still stops the loop. I am not adding a catch, because swallowing those errors would be a separate decision about error reporting. The branch order also stays: copies first, then the pop and the folder transaction, then the scan. So the comment saying the scan starts once all copies are written remains true.

The old comment above the loop becomes false once the loop no longer always passes false. I rewrite it to say that the copy is named from the id plus .png, that replaceExisting decides between replacing the old file and moving to the first free numbered name, and that a clash no longer stops the other copies. The class comment at the top describes the save action, so it also gains a sentence about what happens on a name clash and that the choice is made at construction.

I considered doing the conflict handling inside the fragment before it builds the handler. But the folder is only resolved inside the save branch, so the fragment cannot know which names clash. The handler is the only place with both the destination folder and the list of copies, so the option belongs here.

I also considered leaving `copyTo` with overwrite false in numbered mode as a safety net. That is what I do: in that mode the flag passed is `this.replaceExisting`, which is false. If another process creates the chosen name between the existence check and the copy, `copyTo` still refuses to overwrite rather than clobbering data.

A test should pin several things down with a temporary folder. First, with 0.png and 2.png already present, the default handler produces 0 (1).png, 1.png and 2 (1).png, and the original bytes of 0.png and 2.png are unchanged. Second, with 0.png and 0 (1).png present, id 0 yields 0 (2).png. Third, with replacement on, 0.png ends up holding the new image's bytes. Fourth, with replacement on and a source that is already the target, the file survives unchanged. Finally, a test should check that the two-argument constructor leaves `replaceExisting` false.

@@ -3,7 +3,9 @@
  * construction. Code 0 opens one tapped Image in SnapResultActivity, code 1 shares the selected
  * images, and any other code copies them as PNG files into a named folder and opens that folder.
  * The share and save branches read the selection from the target fragment's adapter, which
- * initView must already have set, and show a no_file_selected toast when nothing is selected. Each
+ * initView must already have set, and show a no_file_selected toast when nothing is selected. When
+ * saving, a copy whose name is already taken in the folder either replaces the existing file or
+ * gets a free numbered name, depending on the replaceExisting choice given at construction. Each
  * call returns Unit, so the handler fits a Kotlin Function1 listener.
  */
 package feature.multiimage;
@@ -52,10 +54,21 @@
      */
     public final int action;
     public final MultiImageFragment target;
+    /**
+     * Decides what the save branch does when the folder already holds a file with a copy's name:
+     * true replaces that file, false keeps it and gives the copy a numbered name such as
+     * 2 (1).png.
+     */
+    public final boolean replaceExisting;
 
     public FileActionHandler(MultiImageFragment target, int action) {
+        this(target, action, false);
+    }
+
+    public FileActionHandler(MultiImageFragment target, int action, boolean replaceExisting) {
         this.action = action;
         this.target = target;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -184,12 +197,22 @@
 
                     for (Image image : (ArrayList<Image>) selectedItems) {
                         // Each copy is named from its Image id plus .png. Ids are the positions
-                        // assigned in initView, so the third listed image becomes 2.png. copyTo is
-                        // called with overwrite false, so an existing file of that name makes it
-                        // throw and stops the remaining copies.
-                        String fileName = image.getId() + ".png";
-                        File copy = new File(dir, fileName);
-                        FilesKt.copyTo(new File(image.getUrl()), copy, false, 8 * 1024);
+                        // assigned in initView, so the third listed image becomes 2.png. When that
+                        // name is already taken, replaceExisting decides whether the old file is
+                        // replaced or the copy moves to the first free numbered name, so 2.png
+                        // becomes 2 (1).png, then 2 (2).png, and a clash no longer stops the
+                        // other copies.
+                        String baseName = String.valueOf(image.getId());
+                        File source = new File(image.getUrl());
+                        File copy = this.replaceExisting
+                                ? new File(dir, baseName + ".png")
+                                : uniqueTarget(dir, baseName, ".png");
+                        // Replacing deletes the target first, so a source that already is the
+                        // target is left where it is instead of being deleted before it is read.
+                        if (this.replaceExisting && copy.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                            continue;
+                        }
+                        FilesKt.copyTo(source, copy, this.replaceExisting, 8 * 1024);
                     }
 
                     int REQUEST_CODE = MultiImageFragment.ARG_POSITION;
@@ -210,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir named baseName plus extension when that name is free, and otherwise
+     * the first free name with a counter in brackets, such as 2 (1).png or 2 (2).png.
+     */
+    private static File uniqueTarget(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
